The message bubble in the advisor chat can only be painted in the two fixed colors tied to its left or right type. Screens that need to highlight a message, such as a pinned or system message, cannot tint one bubble without changing the shared color resources. There should be a way to give a single bubble its own color and to go back to the type's color afterwards. The chosen color should survive later type changes and should still dim while pressed. A translucent color should dim in proportion rather than jump to a fixed alpha.

Right now the view gets its fill from a single place. `updateColor` reads `AdvisorColors.leftBubble` when `type` is `Type.LEFT` and `AdvisorColors.rightBubble` otherwise. It stores the result in `fillColor` and pushes it straight into `paint`. `setType` calls `updateColor` whenever the type really changes, and the constructor calls `setType` once. So the bubble color always follows the type, and a caller has no hook to replace it.

The pressed feedback lives in `drawableStateChanged`. It copies `fillColor` and, when `isPressed()` is true, replaces its alpha with `ColorUtils.setAlphaComponent(fillColor, 102)`. It then sets that on the paint and invalidates. This logic is duplicated only in part: `updateColor` ends with a bare `paint.setColor(fillColor)`. If the type changes while the view is pressed, the paint goes back to the full color and the dimming is lost until the next state change. A custom color would make that gap easier to hit, because callers would recolor the view more often.

The need is a per-view color override. I want a setter that takes an ARGB int, a convenience form that takes a color resource, a way to clear the override, and a getter for the color in effect. The key behavior is that the override wins over the type. A later `setType(Type.RIGHT)` must not throw away a color the caller chose, but it must still rebuild the path, invalidate and request layout as it does now.

One option is to have the setter write `fillColor` and `paint` directly and leave `updateColor` alone. That breaks as soon as `setType` runs, because `updateColor` would overwrite `fillColor` with the type's color. Another option is to drop the override whenever the type changes. That surprises callers who set the color first and the type later, which is a natural order when binding list items. So I remember the override in two fields, `customFillColor` and `hasCustomFillColor`, and let `updateColor` consult them first. I use a flag rather than a sentinel value because every int is a valid ARGB color, including 0 for fully transparent.

With the override stored, `updateColor` becomes the one place that decides `fillColor`. If `hasCustomFillColor` is set, it takes `customFillColor` and skips the context lookup, since no resource is needed. Otherwise it keeps today's context check and type branch. The early return for a missing context stays where it is and still leaves `fillColor` and the paint untouched. I update the doc comment above it to say the custom color comes first.

For the paint I pull the pressed logic out of `drawableStateChanged` into a private helper, `applyPaintColor`. Both `drawableStateChanged` and `updateColor` call it. That closes the gap where a recolor during a press lost the dimming, and it keeps a single definition of what "pressed" looks like. `drawableStateChanged` keeps its `super` call first and its `invalidate()` last, so its visible behavior for the existing colors does not change.

The pressed alpha needs a little more thought once arbitrary colors are allowed. Today the alpha is set to 102 outright. That is fine for the two opaque resource colors, but wrong for a translucent custom color: a color at alpha 60 would become more opaque (it would jump up to 102) when pressed. I scale instead, `Color.alpha(fillColor) * PRESSED_ALPHA / 255`, with `PRESSED_ALPHA` set to the same 102. For opaque colors this gives exactly the old result. Pressing therefore never makes the bubble more opaque. This needs `android.graphics.Color` imported next to the other graphics imports.

Two examples. Take an opaque bubble color such as 0xFF3A7BD5. Today a press gives 0x663A7BD5. Under the new rule, 255 * 102 / 255 is 102, so it is still 0x663A7BD5. Now take a custom 0x80FFFFFF. Under the old fixed rule a press would give 0x66FFFFFF. Under the scaled rule, 128 * 102 is 13056, and integer division by 255 gives 51, so the pressed color is 0x33FFFFFF, about forty percent of the color's own alpha. The multiplication stays far below int overflow, since the largest product is 255 * 102.

The public methods are small. `setBubbleColor(int)` returns early if the same override is already set, to avoid useless invalidation in list binding. Otherwise it stores the color, raises the flag, calls `updateColor` and invalidates. `setBubbleColorResource(int)` resolves through `ContextCompat.getColor(getContext(), ...)`, the same call `updateColor` already uses, and delegates. `clearBubbleColor()` does nothing if there is no override; otherwise it drops the flag and reapplies the type color. `getBubbleColor()` returns `fillColor`, which is the undimmed color in effect whether it came from the type or the override. None of these request layout, because color does not affect measurement, and the bubble path from `onSizeChanged` depends only on type and size.

In `setType` I leave the flow as it is and only comment at the `updateColor` call that a custom color is kept. The header comment at the top currently says the fill depends on type and that `drawableStateChanged` lowers alpha while pressed. I extend it to say that a caller-chosen color can replace the type's color and that the press scales the color's own alpha. Otherwise that comment would become incomplete.

On edge cases: the constructor path is unchanged in effect. `hasCustomFillColor` starts false, `isPressed()` is false during construction, and `applyPaintColor` therefore sets exactly `fillColor`, as `paint.setColor(fillColor)` did. Setting an override before the view has a size is fine, because `onDraw` only uses the paint once `clipPath` exists. A fully transparent override (0x00000000) is allowed and simply hides the bubble; pressed it stays at alpha 0. The wide-view branch in `onDraw` uses the same `paint`, so the inset rectangle picks up the custom color too.

One visible difference for existing callers is the case where `setType` runs while the view is pressed. The paint is now dimmed right away instead of showing the full color until the next state change. I consider that a correction rather than a new behavior, and it follows from sharing `applyPaintColor`. No other results, exceptions or defaults change, and `setType`'s `Objects.requireNonNull` and its early exit when the type is unchanged stay as they are.

A test should pin several things. `getBubbleColor()` returns the type color by default. After `setBubbleColor(x)` it returns x, and still returns x after `setType` switches sides. After `clearBubbleColor()` it returns the current type's resource color. With the view pressed, the paint's color for an opaque fill has alpha 102, and for 0x80FFFFFF it has alpha 51. A type change during a press leaves the paint dimmed.

@@ -2,13 +2,16 @@
  * Text view that draws a chat-bubble shape behind its text, using the same type-to-color and path
  * rules as FendaRenShapeLayout. onSizeChanged builds the bubble path from
  * FendaRenUtil.createBubblePath for the current type and size. onDraw fills it before the text is
- * drawn, and drawableStateChanged lowers the fill's alpha while pressed.
+ * drawn, and drawableStateChanged lowers the fill's alpha while pressed. Callers may replace the
+ * type's bubble color with their own; the override survives type changes until it is cleared, and
+ * the pressed state scales the color's own alpha rather than replacing it.
  */
 package com.velrodor.advisor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
      */
     private static final Type[] types = new Type[]{Type.LEFT, Type.RIGHT};
 
+    /**
+     * Alpha that a fully opaque fill drops to while pressed; translucent fills are scaled by the
+     * same fraction of their own alpha.
+     */
+    private static final int PRESSED_ALPHA = 102;
+
     private Paint paint;
     private Path clipPath;
 
@@ -43,6 +52,13 @@
     private Type type;
     private boolean attached = false;
 
+    /**
+     * Color chosen by the caller to replace the type's bubble color; only used while
+     * hasCustomFillColor is true, since every int is a valid color.
+     */
+    private int customFillColor;
+    private boolean hasCustomFillColor = false;
+
     public FendaRenTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,16 +85,25 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        applyPaintColor();
+
+        invalidate();
+    }
+
+    /**
+     * Applies fillColor to the paint, dimmed while pressed. An opaque fill drops to PRESSED_ALPHA;
+     * a translucent one keeps the same fraction of its own alpha, so pressing always lightens it.
+     */
+    private void applyPaintColor() {
+
         int color = fillColor;
 
         if (isPressed()) {
 
-            color = ColorUtils.setAlphaComponent(fillColor, 102);
+            color = ColorUtils.setAlphaComponent(fillColor, Color.alpha(fillColor) * PRESSED_ALPHA / 255);
         }
 
         paint.setColor(color);
-
-        invalidate();
     }
 
     @Override
@@ -144,11 +169,21 @@
     }
 
     /**
-     * Leaves fillColor and the paint unchanged when there is no context; otherwise it picks the
-     * left or right bubble color and applies it to the paint.
+     * Uses the caller's custom color when one is set. Otherwise it leaves fillColor and the paint
+     * unchanged when there is no context, or picks the left or right bubble color. The result is
+     * applied to the paint, dimmed if the view is pressed.
      */
     private void updateColor() {
 
+        if (hasCustomFillColor) {
+
+            this.fillColor = customFillColor;
+
+            applyPaintColor();
+
+            return ;
+        }
+
         Context context = this.getContext();
 
         if (context == null) {
@@ -165,7 +200,7 @@
             this.fillColor = ContextCompat.getColor(context, AdvisorColors.rightBubble);
         }
 
-        paint.setColor(fillColor);
+        applyPaintColor();
     }
 
     public void setType(Type type) {
@@ -176,6 +211,7 @@
 
             this.type = type;
 
+            // Keeps a custom bubble color if one is set; otherwise picks the new type's color.
             this.updateColor();
 
             // Rebuild the bubble path for the current size, as layout may not report a size change.
@@ -191,4 +227,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the type's bubble color with the given ARGB color. The color is kept across later
+     * setType calls until clearBubbleColor is called, and the pressed state still dims it.
+     */
+    public void setBubbleColor(int color) {
+
+        if (hasCustomFillColor && (customFillColor == color)) {
+
+            return ;
+        }
+
+        this.customFillColor = color;
+        this.hasCustomFillColor = true;
+
+        this.updateColor();
+
+        invalidate();
+    }
+
+    /**
+     * Same as setBubbleColor, with the color read from the given color resource.
+     */
+    public void setBubbleColorResource(int colorRes) {
+
+        setBubbleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops a custom bubble color so the bubble goes back to its type's color.
+     */
+    public void clearBubbleColor() {
+
+        if (!hasCustomFillColor) {
+
+            return ;
+        }
+
+        this.hasCustomFillColor = false;
+
+        this.updateColor();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the undimmed bubble color in effect, either the custom color or the type's color.
+     */
+    public int getBubbleColor() {
+
+        return fillColor;
+    }
 }
